Playing back a recording switches the device into in-call audio mode and turns the speakerphone on, and nothing ever switches them back. After playback ends, whether it finishes, is stopped, or fails, the phone stays in MODE_IN_CALL with the speaker forced on. That changes how the rest of the game and other apps sound until something else resets it. Only the music volume is put back today. If playback fails early, that volume can come from an earlier session. Playback should leave the device's audio mode, speakerphone state and volume exactly as it found them.

Today PlayRecAudio gets the AudioManager from the Unity activity and turns the speakerphone on. It then sets the mode to MODE_IN_CALL, reads the music stream volume into s_volume if no player existed yet, and raises the volume to the stream maximum. StopRecAudio stops and releases the player and sets STREAM_MUSIC back to s_volume. Its own comment admits that the speakerphone and MODE_IN_CALL settings stay in effect. The completion listener and the failure path in PlayRecAudio both end in StopRecAudio, so every way out of playback restores the volume and nothing else.

The cause is simple: the code never reads the previous mode or speakerphone state, so it has nothing to restore. There is a second flaw in how the saved volume is tracked. The decision to save rests on a local `playing` flag derived from whether s_mediaPlayer existed. The later restore happens whenever a player exists, whether or not anything was saved. If the calls before the volume read fail (the speakerphone or mode switch), PlayRecAudio's catch calls StopRecAudio. That sets the volume to whatever s_volume held from an earlier play, or its initial 7. The volume restored then is not the one the user had.

A worked example shows the difference. Before playback the mode is MODE_NORMAL, the speakerphone is off, the music volume is 5 and its maximum is 15. Under the present lines, a play followed by StopRecAudio leaves volume 5, but the mode is still MODE_IN_CALL and the speakerphone is still on. Under the new lines the same sequence leaves volume 5, mode MODE_NORMAL and the speakerphone off. Calling PlayRecAudio twice before stopping gives the same final state as calling it once. The second call finds the settings already saved and does not overwrite them with the raised volume and the in-call mode.

I want the three settings treated as one saved unit. Next to s_volume go a saved audio mode, a saved speakerphone state and a flag that says these values are pending restoration. The flag replaces the local `playing` variable. What matters is no longer "was there a player" but "is there something I owe the system". Once the flag exists, restoring becomes safe to call unconditionally. When nothing was saved it does nothing, which removes the stale-volume case outright.

The save has to move. The volume is currently read after the speakerphone and mode have already been changed. Reading the speakerphone state at that point would always give true, so saving must come first, before any setter runs. I put a call to a small save helper right after the AudioManager is fetched. The helper returns early when the flag is already set. That keeps the "first play wins" behaviour the present comment describes, now for all three values rather than only the volume.

The restore goes into its own helper called at the end of StopRecAudio, outside the player check. It clears the flag first, then sets the volume, then the mode, then the speakerphone, the reverse of the order PlayRecAudio applies them. The order is not critical for correctness, but it mirrors the setup. It also avoids a moment where the speakerphone flips while the mode is still in-call. Clearing the flag before the calls means a failure partway through cannot cause a second attempt later with values that are now meaningless.

I wrap the restoring calls in a try that logs and prints the stack trace, the same way the rest of the file handles failures with Log.e. An AudioManager call throwing while the game shuts playback down should not escape through the completion listener or through the failure path of PlayRecAudio. In the failure path that would turn a clean false return into an exception. Callers expect PlayRecAudio on an unplayable path to return false, and they expect the sequence of play, play again and stop to behave normally. Neither expectation may change.

For the same reason I guard the player's stop() in StopRecAudio with a catch for IllegalStateException. After a failed PlayRecAudio the player may never have been prepared, and MediaPlayer.stop() is only valid in prepared, started, paused, stopped or playback-completed states. Today an exception there would skip release and restoration entirely. With the guard the player is always released and the settings always restored. This mirrors how StopRecord already treats a throwing MediaRecorder.stop(): log it, release anyway.

I also considered restoring only inside the `if (s_mediaPlayer != null)` block, as the volume restore is today. It would work in the normal flow, because a player always exists whenever settings were saved. Calling restore outside the block, gated by the flag, is the more honest rule: restore is driven by what was saved, not by an unrelated object's presence. It costs nothing when nothing was saved, so StopRecAudio with no player and nothing saved remains a no-op, as now.

Fetching the AudioManager happens in two places, and both repeat the same cast from the Unity activity's system service. A tiny private getter keeps PlayRecAudio and the restore helper from drifting apart. It is private, so no caller sees it. Public names stay as they are. StartRecord, StopRecord, PlayRecAudio and StopRecAudio keep their signatures and return values. s_volume keeps its name and meaning because it is still the saved music volume.

Recording is untouched. StartRecord and StopRecord do not touch audio routing, and whether recording while playback has the device in call mode needs its own handling is a separate question. I leave s_curTime and the duration arithmetic alone.

Several comments become false and need mending. The class comment gains a sentence saying that playback's audio settings are saved once and put back when playback ends. The comment above player creation no longer speaks of only the volume staying saved. The completion listener's comment says the volume, mode and speakerphone are restored. The failure path's comment says whatever was saved is restored. StopRecAudio's comment that the speakerphone and MODE_IN_CALL stay in effect is replaced by one saying they are put back.

The edge cases are the repeated play, the failed play and the stop without a play. A repeated play keeps the first saved values because the flag is still set. The player is reused and reset, as before. A failed play after the save restores the real original settings. A failed play before the save, when fetching the AudioManager or reading the volume throws, leaves the flag clear. StopRecAudio then releases the player and touches no setting, where today it would write a possibly stale volume. StopRecAudio without any play does nothing. The completion path clears the player first through StopRecAudio and then messages Unity, unchanged. The "Stop" log line now comes before the restore rather than after the volume set, which only affects logcat ordering.

A test should pin down that after play and stop the mode and speakerphone state equal their values before the play, alongside the volume. It should check that two plays followed by one stop restore the original volume rather than the maximum, and that a failed play followed by StopRecAudio restores the original settings and still returns false without throwing. It should also check that StopRecAudio on its own changes nothing. On a shadowed AudioManager these are direct reads of getMode, isSpeakerphoneOn and getStreamVolume before and after.

@@ -14,6 +14,8 @@
 
 /**
  * All state is static, so there is one recorder and one player for the whole process.
+ * The audio settings that playback changes (music volume, audio mode, speakerphone) are
+ * saved once when playback begins and put back when it ends, however it ends.
  */
 public class Recorder 
 {
@@ -24,6 +26,11 @@
 	private static String s_listenerName = "";
 	private static String s_completedCallback = "" ;
 	private static int s_volume = 7 ;
+	// Audio routing in effect before PlayRecAudio changed it, put back by StopRecAudio.
+	private static int s_audioMode = AudioManager.MODE_NORMAL ;
+	private static boolean s_speakerphoneOn = false ;
+	// True while s_volume, s_audioMode and s_speakerphoneOn hold settings still to be restored.
+	private static boolean s_audioSaved = false ;
 	public static boolean StartRecord(String rootPath)
 	{
 		// Any running recording is stopped first, so only one MediaRecorder exists at a time.
@@ -108,9 +115,9 @@
 			return false ;
 		}
 
-		// The player is created once and reused until StopRecAudio releases it, so an existing
-		// player is still playing and the volume saved before it must stay.
-		boolean playing = s_mediaPlayer != null ;
+		// The player is created once and reused until StopRecAudio releases it. The audio
+		// settings saved for the first play stay saved until then, so playing again while
+		// playing does not mistake the raised volume or MODE_IN_CALL for the user's settings.
 		if ( s_mediaPlayer == null )
 		{
 			s_mediaPlayer = new MediaPlayer() ;
@@ -118,8 +125,9 @@
 					new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// On completion, the player is stopped and released and the volume
-							// restored, then Unity receives the file path.
+							// On completion, the player is stopped and released and the volume,
+							// audio mode and speakerphone state restored, then Unity receives
+							// the file path.
 							if( s_mediaPlayer != null )
 							{
 								StopRecAudio() ;
@@ -136,15 +144,12 @@
 		}
 
 		try{
-			AudioManager audioManager = (AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audioManager = GetAudioManager() ;
+			// Remember the current routing and volume before anything changes them, then
+			// play through the speaker at maximum volume
+			SaveAudioState( audioManager ) ;
 			audioManager.setSpeakerphoneOn(true);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-
-			// Remember the current volume, then play at maximum volume
-			if ( !playing )
-			{
-				s_volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) ;
-			}
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0); 
 			Log.e("Recorder" , "AudioMode : MODE_IN_CALL");
 
@@ -162,26 +167,72 @@
 		{
 			e.printStackTrace();
 			Log.e("Recorder" , "PlayRecAudio failed :" + e.getMessage());
-			// Releases the failed player and restores the volume.
+			// Releases the failed player and restores whatever audio settings were saved.
 			StopRecAudio() ;
 		}
 		return false ;
 	}
 	public static void StopRecAudio()
 	{
-		// Only the volume is restored; the speakerphone and MODE_IN_CALL settings from
-		// PlayRecAudio stay in effect.
+		// Releases the player and puts back the volume, audio mode and speakerphone state
+		// that were in effect before PlayRecAudio changed them.
 		if (s_mediaPlayer != null)
 		{
-			s_mediaPlayer.stop();
+			try{
+				s_mediaPlayer.stop();
+			}catch( IllegalStateException e )
+			{
+				// stop throws when the player never got prepared, as after a failed
+				// PlayRecAudio; the player is released and the settings restored anyway.
+				Log.e("Recorder" , "stop player false   " + e.getMessage() );
+			}
 			s_mediaPlayer.release();
 			s_mediaPlayer = null;
 
-			// Restore the volume saved before playback
-			AudioManager audioManager = (AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+			Log.e("Recorder" , "Stop");
+		}
+		RestoreAudioState() ;
+	}
+
+	private static AudioManager GetAudioManager()
+	{
+		return (AudioManager)UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// Saves the music volume, the audio mode and the speakerphone state once per playback.
+	// Later calls keep the first saved values until RestoreAudioState clears them.
+	private static void SaveAudioState( AudioManager audioManager )
+	{
+		if ( s_audioSaved )
+		{
+			return ;
+		}
+		s_volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) ;
+		s_audioMode = audioManager.getMode() ;
+		s_speakerphoneOn = audioManager.isSpeakerphoneOn() ;
+		s_audioSaved = true ;
+		Log.e("Recorder" , "AudioState saved : mode " + s_audioMode + " speaker " + s_speakerphoneOn + " volume " + s_volume );
+	}
+
+	// Puts the saved settings back in the reverse of the order PlayRecAudio changed them.
+	// Nothing happens when nothing was saved, so no setting is written from a stale value.
+	private static void RestoreAudioState()
+	{
+		if ( !s_audioSaved )
+		{
+			return ;
+		}
+		s_audioSaved = false ;
+		try{
+			AudioManager audioManager = GetAudioManager() ;
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, s_volume, 0);
-
-			Log.e("Recorder" , "Stop");
+			audioManager.setMode( s_audioMode ) ;
+			audioManager.setSpeakerphoneOn( s_speakerphoneOn ) ;
+			Log.e("Recorder" , "AudioState restored : mode " + s_audioMode + " speaker " + s_speakerphoneOn + " volume " + s_volume );
+		}catch( Exception e )
+		{
+			Log.e("Recorder" , "restore audio state false   " + e.getMessage() );
+			e.printStackTrace();
 		}
 	}
 }
